The index bar is always laid out flush with the list's right edge. Some screens need it on the left instead, for example when the rows carry their own controls on the right. Callers should be able to choose the left edge. The right edge stays the default.

In onLayout, the list lets ListView place its rows first. It then measures indexBarView at full height, with a width taken from its layout params or capped at the list width. Finally it lays the bar out from w minus its measured width to w. The right edge is written directly into that layout call, so a caller has no way to put the bar anywhere else. The surrounding comment also promises "flush with the right edge" unconditionally. In a 480-wide list, a bar measuring 30 always ends up at 450..480.

I want a boolean option with a public setter that sits next to setIndexBarView and, like it, calls requestLayout. The bar's position is only computed in onLayout, so changing the side must trigger a new layout. Today the default is the right edge, and a field that defaults to false keeps it that way. That way ShopListActivity and the other current callers get exactly what they get now. I considered leaving this to layout params, such as a gravity on the bar. But the bar is not a child and the list ignores everything in its params except width and height, so a flag on the list is the honest switch.

With the flag set, the same 480-wide list with a 30-wide bar lays the bar out at 0..30. Unset, it stays at 450..480. Only the left coordinate changes; the width and full height stay as measured. dispatchTouchEvent shifts the copied event by indexBarView.getLeft(), so touches should probably follow the bar to the left without further work. That still has to be checked against IndexBarView's own hit test. The pinned header is laid out across the full width and drawn before the bar, so on the left the bar covers the header's first pixels just as it covers its last ones today. I leave that alone. The onLayout comment has to mention the new choice so it stays true.

A test should set the option on a laid-out list, then check the bar's left and right bounds, and that a touch at a small x is taken by the bar rather than the list.

@@ -28,6 +28,7 @@
 	private View previewView;
 	private boolean headerVisible;
 	private boolean previewVisible;
+	private boolean indexBarOnLeft;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,6 +45,12 @@
 
 	public void setIndexBarView(IndexBarView view) {
 		indexBarView = view;
+		requestLayout();
+	}
+
+	/** Places the index bar along the left edge instead of the right one, which stays the default. */
+	public void setIndexBarOnLeft(boolean onLeft) {
+		indexBarOnLeft = onLeft;
 		requestLayout();
 	}
 
@@ -112,14 +119,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// ListView lays out its rows first. The index bar is then placed flush with the right edge
-		// at full height, its width taken from its layout params or from its own measure, limited
-		// to the list width.
+		// ListView lays out its rows first. The index bar is then placed flush with the right edge,
+		// or the left edge when asked, at full height, its width taken from its layout params or
+		// from its own measure, limited to the list width.
 		super.onLayout(changed, l, t, r, b);
 		if (indexBarView != null) {
 			int w = r - l, h = b - t;
 			indexBarView.measure(spec(indexBarView, true, w), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-			indexBarView.layout(w - indexBarView.getMeasuredWidth(), 0, w, h);
+			int barWidth = indexBarView.getMeasuredWidth();
+			int left = indexBarOnLeft ? 0 : w - barWidth;
+			indexBarView.layout(left, 0, left + barWidth, h);
 		}
 	}
 
